When a paged recommendation list fails because its request throws, the error always carries the same hard-coded English sentence. It is the same for the main page feed, the product card feed and the related products feed, and the same for the first page and for any later one. A screen that wants to say what actually failed has to recognise that sentence and replace it.

Let callers of these three paged loads supply the error text for such a failure. Callers that supply nothing must get exactly today's message, and cancellation must keep propagating.

The three paged loads all hand their request to `loadSafe`, which turns any exception other than cancellation into a `NetworkResult.Error`. The `ErrorMessage` in that result always gets the same literal, and the caught exception is not attached. So the result says nothing about which feed failed or whether it was the first page, although the calling method knows both.

Take `loadAllMainPageRecommendations` with `page = 3`, where the api call throws an `IOException`. The caller gets an `Error` whose message is "Error while loading partner recommmendations!". A null `productId` in `loadAllProductCardRelatedRecommendations` with `page = 1` is sent as "0", and if that request throws, the message is the same sentence again. The only way to show something more fitting is to compare against that literal, which is fragile, not least because it contains a misspelling that somebody may want to correct one day.

I want each of the three methods to take an `errorText` as its last parameter, with today's sentence as the default. With `page = 3` and `errorText = "Could not load more products"`, the same `IOException` then gives an `Error` with the message "Could not load more products". If the argument is left out, the result carries the old sentence, letter for letter. The misspelling stays on purpose, because something may already depend on the exact text.

A single text passed to the constructor would need less code, since the class is constructed separately for the product details and for the recommendation list. But one instance serves several feeds and every page, so a fixed text there could not tell a failed first page from a failed later one. Building the text here from the feed and the page number is the other option. That would put user-facing wording into the data layer and would change the message for every existing caller. The caller knows its screen and its language, so a parameter on the load is the better fit.

The repositories already call these methods, at least one of them with positional arguments, so the new parameter has to come last and needs a default. Then those calls compile as they are and get the same result. `loadSafe` gets the same default on its own `errorText`, placed before the `call` lambda so that the trailing lambda syntax keeps working for calls that pass no text. The preview loads are such calls, and I leave them alone: a preview is probably just one block on a larger screen, where a separate error text matters less. The sentence moves into a private constant, because four default values now refer to it.

One detail in `loadSafe` needs care. The text is assigned inside `ErrorMessage().apply { message = ... }`. If the new parameter were also called `message`, the left-hand side would resolve to the parameter instead of the property, and the code would not compile. The name `errorText` avoids that clash.

The option covers only failures that reach the `catch (exception: Exception)` branch. `handleApi` probably builds its own `Error` for a response that the server rejects, and such a result goes through `loadSafe` untouched with whatever message it already has. I think that is right, since a message from the server is more specific than a caller's general text, but the comments should say clearly that `errorText` applies when the request throws. The comment that speaks of a fixed message also becomes false and has to change, as does the header's claim that each method forwards its arguments to the api, because `errorText` is never sent.

A test should use an api fake that throws and check each of the three methods twice: once with a text, expecting exactly that text, and once without, expecting the old sentence. Another case should throw a `CancellationException` while an `errorText` is supplied and expect it to reach the caller rather than become an `Error`. For the product card feeds it is also worth checking that a null `productId` still arrives as "0", so that the new argument does not disturb the request.

@@ -1,9 +1,10 @@
 /*
  * Wraps the partner recommendation requests (main page and product card feeds and previews) so
  * that each one yields a NetworkResult instead of throwing. Each public method forwards its
- * arguments to one RecommendationsApiService call inside handleApi, and that whole call runs
- * inside loadSafe. The class holds only the api reference, so its methods can be called in any
- * order.
+ * request arguments to one RecommendationsApiService call inside handleApi, and that whole call
+ * runs inside loadSafe. The paged feeds also accept an errorText, which is never sent to the api
+ * and only words the Error result of a request that throws. The class holds only the api
+ * reference, so its methods can be called in any order.
  */
 package com.priberix.mfandroid.partner.recommendations.data
 
@@ -20,29 +21,44 @@
 class RecommendationsDataSource(
     private val api: RecommendationsApiService
 ) {
+    /**
+     * errorText becomes the message of the Error result when the request throws. An Error that
+     * handleApi returns by itself keeps its own message.
+     */
     suspend fun loadAllMainPageRecommendations(
         typeHeader: String,
         userClicks: String,
         userId:String,
-        page: Int
-    ): NetworkResult<CatalogDto> = loadSafe { handleApi { api.loadAllMainPageRecommendations(typeHeader,userClicks, userId, page) } }
+        page: Int,
+        errorText: String = DEFAULT_ERROR_TEXT
+    ): NetworkResult<CatalogDto> = loadSafe(errorText) {
+        handleApi { api.loadAllMainPageRecommendations(typeHeader,userClicks, userId, page) }
+    }
 
     /**
      * A null productId is sent as the string "0". subjectId is passed through unchanged.
+     * errorText is used as in loadAllMainPageRecommendations.
      */
     suspend fun loadAllProductCardRecomRecommendations(
         typeHeader: String,
         carouselData: RecommendationsCarouselData,
-        page: Int
-    ): NetworkResult<CatalogDto> = loadSafe { handleApi { api.loadAllProductCardRecomRecommendations(typeHeader,carouselData.subjectId,carouselData.productId?.toString() ?: "0", page) } }
+        page: Int,
+        errorText: String = DEFAULT_ERROR_TEXT
+    ): NetworkResult<CatalogDto> = loadSafe(errorText) {
+        handleApi { api.loadAllProductCardRecomRecommendations(typeHeader,carouselData.subjectId,carouselData.productId?.toString() ?: "0", page) }
+    }
 
     /**
      * As in the recommendations variant, a missing productId becomes "0" before the request.
+     * errorText is used as in loadAllMainPageRecommendations.
      */
     suspend fun loadAllProductCardRelatedRecommendations(
         carouselData: RecommendationsCarouselData,
-        page: Int
-    ): NetworkResult<CatalogDto> = loadSafe { handleApi { api.loadAllProductCardRelatedRecommendations(carouselData.productId?.toString() ?: "0", page) } }
+        page: Int,
+        errorText: String = DEFAULT_ERROR_TEXT
+    ): NetworkResult<CatalogDto> = loadSafe(errorText) {
+        handleApi { api.loadAllProductCardRelatedRecommendations(carouselData.productId?.toString() ?: "0", page) }
+    }
 
     /**
      * The parameters arrive as userId, userClicks but are handed to the api in the order
@@ -70,6 +86,7 @@
 
     // Turns any exception thrown by the request, other than cancellation, into an error result
     private inline fun <T> loadSafe(
+        errorText: String = DEFAULT_ERROR_TEXT,
         call: () -> NetworkResult<T>
     ): NetworkResult<T> =
         try {
@@ -80,12 +97,17 @@
             // on as if the request had failed.
             throw exception
         } catch (exception: Exception) {
-            // The caught exception is not attached to the result. Only the fixed message below is
-            // set on the ErrorMessage.
+            // The caught exception is not attached to the result. Only errorText is set on the
+            // ErrorMessage.
             NetworkResult.Error(
                 errorMessage = ErrorMessage().apply {
-                    message = "Error while loading partner recommmendations!"
+                    message = errorText
                 }
             )
         }
+
+    private companion object {
+        // Message of a failed load when the caller gives no text of its own
+        const val DEFAULT_ERROR_TEXT = "Error while loading partner recommmendations!"
+    }
 }
